The banner adapter only loads when the context it receives is an Activity itself. Contexts that merely wrap an Activity, such as themed wrappers that hosts often pass along, fail the cast and are reported as a no-data load failure, even though a usable Activity sits behind them. Loads should accept such wrapped contexts and fail only when no Activity can be found at all.

Today `loadAd` casts the incoming `Context` straight to `Activity` and passes it to `createBannerAdapter`. The comment above the cast says it plainly: any other context throws there, and the catch block turns that into `callAdLoadFail` with `NO_AD_DATA` and "load ad exception". That cast is the whole problem. A `ContextThemeWrapper` or any other `ContextWrapper` whose base context is an Activity is a perfectly good host for a banner, but `(Activity) context` rejects it, so the load fails for no real reason.

I want to resolve the Activity before building the banner. A small protected helper, `findActivity`, walks the wrapper chain. It returns the context when it is an `Activity`. When it is a `ContextWrapper`, it moves on to `getBaseContext()` and checks again. It returns null when it reaches a context that is neither, or a wrapper whose base is itself, which prevents an endless loop. `loadAd` then calls `createBannerAdapter` with the resolved Activity. When nothing is found, it reports the same `NO_AD_DATA` failure with the same "load ad exception" text the exception path used, so the failure callers already see stays the same.

I keep `createBannerAdapter(Activity)` unchanged. A subclass, `TpBlhBBannerAdapter`, overrides it, so the unwrapping has to happen before that call and not inside it. That way the subclass automatically benefits and still receives a real `Activity`. Making the helper protected rather than private lets such subclasses reuse it if they ever need it. The try/catch stays around the creation and `loadAd()` call, because exceptions from the banner itself still need to become load failures. Only the comment about the cast needs rewording, since it would otherwise be false.

For example, a plain Activity passed in today casts fine and loads. With the change it is returned on the first check and loads exactly the same way. A `ContextThemeWrapper` around an Activity today throws `ClassCastException` and ends in `callAdLoadFail(NO_AD_DATA, "load ad exception")`. With the change the helper unwraps it, and the banner is created with that Activity. The application context is not a wrapper around any Activity, so it still ends in the same `NO_AD_DATA` failure, now without an exception being thrown.

One edge case changes slightly. A null context used to pass the cast silently and reach `init` with a null activity, and whatever happened there was probably an exception. Now null yields no Activity and fails up front with the same code and message. A test should pin down four cases: a direct Activity, a single wrapper, a nested wrapper, and a non-Activity context. It should check that the first three create the banner with the underlying Activity and the last reports `NO_AD_DATA`. The change needs an import of `android.content.ContextWrapper`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -41,12 +42,39 @@
         return adContainer;
     }
 
+    /**
+     * Finds the Activity behind a context. Wrappers are unwrapped through their base context
+     * until an Activity turns up; null means no Activity lies behind the context.
+     */
+    protected Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void loadAd(Context context) {
         try {
-            // The cast needs an Activity; any other context throws here and is reported as a
-            // no-data load failure.
-            bkGarsavikXXLBannerAdapter = createBannerAdapter((Activity) context);
+            // Wrapped contexts are unwrapped to their Activity; a context with no Activity behind
+            // it is reported as a no-data load failure.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                callAdLoadFail(AdsErrorCode.NO_AD_DATA.getErrorCode(), "load ad exception");
+                return;
+            }
+            bkGarsavikXXLBannerAdapter = createBannerAdapter(activity);
             bkGarsavikXXLBannerAdapter.loadAd();
         } catch (Exception e) {
             callAdLoadFail(AdsErrorCode.NO_AD_DATA.getErrorCode(), "load ad exception");
